The Atsu Atsu no Gatling barrage does not reliably throw the number of balls its tooltip promises. Whether a ball leaves depends on the exact continue time seen on a tick, so one can go out at time zero, before any interval has passed. If the time advances in fractions, the same interval can throw twice or be passed over. Each three-tick interval of a hold should give exactly one ball, the first only once a full interval has passed, so that a full hold matches the advertised 13 balls and their total damage.

The tick handler decides whether to throw by casting the continue time to int and testing whether the result modulo EVERY is zero. That asks whether the current moment looks like a multiple of three. The barrage needs a different question answered: whether a further interval has finished since the last ball. The two agree only when the handler sees every whole number once and never sees zero, and nothing in the handler makes sure of that.

Zero is the plainest gap. Zero modulo three is zero, so a tick that sees a continue time of 0 throws a ball at once. The comment beside the check lists 3, 6 and 9 as the firing times and does not mention 0. Whether the component dispatches its first tick at 0 or at 1 is its own business and still has to be checked, but this ability's ball count should not hang on the answer.

The numbers show why it matters. BALLS is 40 / 3 truncated, which is 13, and its comment derives 32.5 total damage from it. Suppose a hold ticks at 0, 1, 2 and so on up to 39. The present check throws at 0, 3, 6 through 39, which is 14 balls, or 35 base damage if all of them land. Counting completed intervals gives 0 for times 0 to 2, then 1 at time 3, and finally 13 at time 39, so 13 balls leave and the tooltip is right.

The second gap is the cast. Its presence suggests the continue time is a float, and the component may probably advance it by something other than one. With steps of a half, the times 3.0 and 3.5 both truncate to 3 and both throw. With steps of 1.4, the times 1.4, 2.8, 4.2, 5.6, 7.0, 8.4 and 9.8 truncate to 1, 2, 4, 5, 7, 8 and 9. The first two multiples are never seen, and only the last time throws.

Under the new rule the same times behave. For half steps, 3.0 completes the first interval and throws, while 3.5 still belongs to that interval and does nothing. For steps of 1.4, the completed intervals are 0, 0, 1, 1, 2, 2 and 3, so balls leave at 4.2, 7.0 and 9.8. Each comes a little after its nominal moment, but none is lost and none is doubled.

So I divide the continue time by EVERY, truncate that, and compare the result with the last interval that already threw. A ball goes out only when the number has grown. The division uses the whole value instead of a truncated one, and the test is an ordering instead of an equality, so landing exactly on a multiple stops being a requirement. A repeated tick at an unchanged time is also harmless.

A smaller fix would be to keep the modulo and add a check that the time is above zero. That deals with the early ball but leaves the doubled and skipped ones, which come from the same cause. Comparing the truncated time with the last truncated time would stop the doubles but still miss a multiple that is jumped over. Remembering the interval covers all three cases with one integer.

I also considered a plain counter of balls thrown, with a loop that throws until the count has caught up with the time. It would keep the total right even for very large steps, but it could release several balls in one tick. If a hold were ever resumed with its time kept and this object's field back at zero, it would dump everything at once. Storing the current interval gives a single ball in that case and then the normal rhythm. The price is that a step longer than three ticks loses the intervals it jumps over, which I accept because a burst from one spot is not a barrage.

The remembered interval has to go back to zero for every new hold, otherwise a second barrage would stay silent until it outlasted the first. The use event already separates starting from stopping through isContinuous, and it starts the animation only in the first case. Resetting there, just before triggerContinuity, ties the reset to the same decision. A use that stops the barrage leaves the value alone, and the next starting use clears it. I assume holds begin only through the use event, which is probably so for mobs as well as players.

I see no need for an explicit cap at BALLS. The hold passed to triggerContinuity is TICKS, which is 40, and a fourteenth interval would need a time of 42. A cap would only come into play if something lengthened the hold, and then it would leave the user holding a barrage that had gone quiet. The tooltip arithmetic and the interval count are the same division, so they agree at the end of a normal hold.

The throw itself keeps its damage, aim, spread and sound; it only moves into its own method so that the tick handler reads as a timing decision. Power is still read for each ball, so a change in the middle of a barrage still affects the later ones. The one difference a player could notice at ordinary speed is the absence of a ball at time zero, if one was being thrown. The opening comment and the one on BALLS need to describe intervals, since the old wording about truncated times dividing evenly would be false.

A test should feed the handler chosen continue times and count projectiles. Whole steps from 0 to 39 should give 13, with nothing before 3. Half steps over the same range should also give 13, and the 1.4 sequence above should give three. It should then start a second hold after a full one and expect its first ball at 3 again, which pins the reset. A hold cut short at 7 should have thrown two.

@@ -1,7 +1,9 @@
 /*
  * Fires a stream of heat balls for a fixed hold. Each use passes through triggerContinuity, and
- * the tick event throws one AtsuHeatBallProjectile on the server whenever the truncated continue
- * time divides by EVERY. The end event stops the animation and starts the cooldown, so both happen
+ * the tick event throws one AtsuHeatBallProjectile on the server each time the continue time
+ * completes another interval of EVERY ticks. The last interval that threw is remembered, so no
+ * interval throws twice and a ball does not depend on the time landing exactly on a multiple.
+ * The end event stops the animation and starts the cooldown, so both happen
  * whether the hold runs out or is cut short. The tooltip's ball count and total damage come from
  * the same constants the tick uses.
  */
@@ -52,12 +54,17 @@
      * Hold length; divided by EVERY it also sets the tooltip ball count.
      */
     private static final float TICKS = 40.0F;
+    /**
+     * Length of one interval in ticks. Each completed interval of a hold throws one ball, so the
+     * first ball leaves after EVERY ticks and not at the very start.
+     */
     private static final int EVERY = 3;
     private static final float DAMAGE = 2.5F;
     public static final float SPEED = 1.2F;
     /**
      * Float division truncated to int: 40 / 3 is 13.33, so BALLS is 13 and DAMAGE * BALLS gives
-     * 32.5 for the total damage line.
+     * 32.5 for the total damage line. The tick counts completed intervals with the same division,
+     * so a full hold throws this many balls.
      */
     public static final int BALLS = (int) (TICKS / EVERY);
     /**
@@ -98,6 +105,12 @@
                 cooldownComponent.startCooldown(entity, COOLDOWN);
             });
 
+    /**
+     * The last completed interval of the current hold that threw a ball; 0 while none has. Set
+     * back to 0 by the use that starts a hold.
+     */
+    private int lastInterval = 0;
+
     public AtsuAtsuNoGatlingAbility(AbilityCore<AtsuAtsuNoGatlingAbility> core) {
         super(core);
         this.addComponents(animationComponent, continuousComponent);
@@ -105,8 +118,12 @@
             // The animation starts only when no hold is running, so the use that stops the barrage
             // does not restart it; its length of 45 outlasts the hold of 40, so on a full run the
             // end event's stop call is what ends it.
-            if (!continuousComponent.isContinuous())
+            if (!continuousComponent.isContinuous()) {
+                // A new hold counts its intervals from the beginning; without this a second
+                // barrage would stay silent until it outlasted the one before it.
+                lastInterval = 0;
                 animationComponent.start(entity, MissingAnimations.ATSU_GATLING, 45);
+            }
             continuousComponent.triggerContinuity(entity, TICKS);
         });
     }
@@ -114,19 +131,30 @@
     private void onTick(LivingEntity entity, IAbility ability) {
         if (!(entity.m_9236_() instanceof ServerLevel sl)) return;
 
-        // Continue time is cast to int before the modulo, so with EVERY of 3 the times 3, 6 and 9
-        // fire while 4 and 5 do not.
-        if ((int) continuousComponent.getContinueTime() % EVERY == 0) {
-            // Damage is DAMAGE times AtsuHelper.power read at each firing, so a change in power
-            // affects later balls of the same barrage.
-            AtsuHeatBallProjectile ball = new AtsuHeatBallProjectile(MissingProjectiles.ATSU_HEAT_BALL.get(), sl, entity,
-                    this, DAMAGE * AtsuHelper.power(entity), 2, true);
-            // fired along the user's view direction
-            ball.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, SPEED, SPREAD);
-            // The ball is aimed before it is added to the level, so it enters the world already
-            // moving.
-            sl.m_7967_(ball);
-            sl.m_5594_(null, entity.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 0.6F, 1.5F);
-        }
+        // Number of whole intervals completed so far: with EVERY of 3 the times 0 to 2 give 0,
+        // 3 to 5 give 1 and 6 to 8 give 2, fractions included.
+        int interval = (int) (continuousComponent.getContinueTime() / EVERY);
+        if (interval <= lastInterval) return;
+
+        // The interval itself is stored instead of a count of balls, so a jump in time throws a
+        // single ball and never a burst of late ones.
+        lastInterval = interval;
+        throwBall(entity, sl);
+    }
+
+    /**
+     * Throws one ball of heat where the user is looking.
+     */
+    private void throwBall(LivingEntity entity, ServerLevel sl) {
+        // Damage is DAMAGE times AtsuHelper.power read at each firing, so a change in power
+        // affects later balls of the same barrage.
+        AtsuHeatBallProjectile ball = new AtsuHeatBallProjectile(MissingProjectiles.ATSU_HEAT_BALL.get(), sl, entity,
+                this, DAMAGE * AtsuHelper.power(entity), 2, true);
+        // fired along the user's view direction
+        ball.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, SPEED, SPREAD);
+        // The ball is aimed before it is added to the level, so it enters the world already
+        // moving.
+        sl.m_7967_(ball);
+        sl.m_5594_(null, entity.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 0.6F, 1.5F);
     }
 }
